When an instance has no identifier element, the identifier event is reset and then reports the text "- NO IDENTIFIER PROVIDED -" as if it were a real identifier. A caller that wants to know whether the document actually supplied an identifier has to compare against that literal, which is written only inside the reset code. It also cannot tell a missing identifier from a document whose identifier really is that text. The event should say directly whether its identifier came from the instance or a caller, or is only the reset placeholder. The placeholder text should also be available to callers for display.

The event keeps a single `identifier` string. `init` copies the characters it is given into it through `setIdentifier`. `reset` first calls `super.reset()` and then stores the literal "- NO IDENTIFIER PROVIDED -" through the same setter. Before the first reset or init the field is null. So there are three different situations: never touched, reset with no text read since, and text actually supplied. Only the value of one string tells them apart, and two of those situations can produce the same value.

Here is an example. After a reset, `getIdentifier()` returns "- NO IDENTIFIER PROVIDED -". If `init` is then called with the characters "abc", start 0 and length 3, it returns "abc". If instead the document's identifier text is literally "- NO IDENTIFIER PROVIDED -", `getIdentifier()` returns exactly what it returns after a bare reset, and nothing else on the event distinguishes the two. Any caller that wants to skip or flag missing identifiers has to copy the placeholder literal and compare strings. That is fragile and still ambiguous.

I want a separate piece of state that records whether the value was supplied. I will add a protected boolean `identifierProvided`, protected like the existing `identifier` field so subclasses see both the same way. `setIdentifier` sets it to true. `init` goes through `setIdentifier`, so text read from the instance marks it too. `reset` still calls `setIdentifier` with the placeholder, because its comment says the placeholder must be the value left after a reset and a subclass may hook the setter. Right after that call, `reset` clears the flag. Doing it in this order matters: if the flag were cleared before the setter call, the setter would set it back to true. A new public `isIdentifierProvided()` exposes the flag. For the example above, after a reset the method gives false, and after `init` with "abc" it gives true. A document whose text equals the placeholder now also gives true, which is exactly the case that cannot be detected today.

I also want the placeholder text as a public constant, `NO_IDENTIFIER_PLACEHOLDER`, with the same characters as the current literal, and `reset` will use it. Callers that display a fallback can then use the same text instead of retyping it. The string `getIdentifier()` returns after a reset stays character for character the same, so anything that prints or compares it keeps working.

I considered an alternative suggested by the code: having `getIdentifier()` return null after reset instead of the placeholder. That would change what callers get today. The handlers that cast to this class and read the identifier would suddenly see null where they now see a readable string. An overload of `getIdentifier` taking a fallback value was the other option. It would still need the flag underneath and adds nothing the boolean does not already give, so I leave it out.

On edge cases: `setIdentifier(null)` and `setIdentifier("")` stay unvalidated, as the comment there says. Both will count as provided, because a caller deliberately set them. I will extend that comment to say so. The freshly constructed state keeps `identifier` null, which the comment in `getIdentifier` already describes, and has the flag false by default. That fits the method's documented meaning of "not supplied since the last reset". Note that `init` overwrites rather than appends, so after a sequence of calls the flag only says that some text was stored, not that the whole element text was gathered. I will not change that behaviour here.

Nothing else in the event changes. `getInfo` still returns null, `getEventType` still returns `IdentifierEvent.EVENT_TYPE`, and `buildInfo` stays empty. The existing callers only obtain the event through `addElement` and cast it, so they compile and behave as before. The new method is purely additive, and it is not added to the `IdentifierEvent` interface, so other implementations are unaffected.

A test should check these cases. A fresh instance reports false. After `reset()` it reports false and `getIdentifier()` equals the constant. After `init` with "abc", 0, 3 it reports true with identifier "abc". After `setIdentifier` with the placeholder text itself it reports true. A further `reset()` brings it back to false.

@@ -14,9 +14,21 @@
     implements IdentifierEvent
 {    
     /**
+     * Text stored as the identifier by reset, when the instance provides none.
+     */
+    public static final String NO_IDENTIFIER_PLACEHOLDER =
+	"- NO IDENTIFIER PROVIDED -";
+
+    /**
      * Holds the last text read, or the placeholder set by reset.
      */
     protected String identifier;
+
+    /**
+     * Tells whether identifier was stored by init or setIdentifier since
+     * the last reset, rather than being the placeholder or the initial null.
+     */
+    protected boolean identifierProvided;
 
     /* (non-Javadoc)
      * @see fr.inria.oadymppac.parsing.event.EventImpl#buildInfo()
@@ -37,8 +49,10 @@
      * @see fr.inria.oadymppac.parsing.gentra4cp.event.header.IdentifierEvent#setIdentifier(java.lang.String)
      */
      public void setIdentifier(String identifier) {
-	// Nothing is validated; null and empty strings are stored as given.
+	// Nothing is validated; null and empty strings are stored as given,
+	// and all of them count as a provided identifier.
 	this.identifier = identifier;
+	this.identifierProvided = true;
     }
     
     /* (non-Javadoc)
@@ -56,7 +70,9 @@
     public void reset() {
 	super.reset();
 	// The placeholder follows the superclass reset so that it is the value left after a reset.
-	this.setIdentifier("- NO IDENTIFIER PROVIDED -");
+	this.setIdentifier(NO_IDENTIFIER_PLACEHOLDER);
+	// setIdentifier marks the value as provided; the placeholder is not.
+	this.identifierProvided = false;
     }
     
     /* (non-Javadoc)
@@ -74,4 +90,16 @@
         // Fixed type code for identifier events.
         return IdentifierEvent.EVENT_TYPE;
     }
+
+    /**
+     * Tells whether the identifier holds text given by the instance or a
+     * caller, as opposed to the placeholder left by reset or the null held
+     * before the first reset or init. This lets a document whose identifier
+     * really is the placeholder text be told apart from one with none.
+     *
+     * @return true if init or setIdentifier was called since the last reset
+     */
+    public boolean isIdentifierProvided() {
+	return this.identifierProvided;
+    }
 }
